The key iterator's remove() can quietly damage the map when it is called at the wrong time. If it is called before the first next(), after next() has run past the end, or after clear(), it still shrinks a group. The result is either a lost entry or a bare index error that leaves the map broken. If it is called after a rebuild, it edits a group array that has already been discarded while still lowering the live count. Misuse like this should be refused with a clear exception before anything changes. The internal consistency check during rebuild should also report the mismatch it finds instead of failing on an index.

The iterator returned by keyIterator keeps a cursor made of groupIndex and elementIndex over the group array it captured. Its remove() only checks the removed flag. After that it calls removeAt(elementIndex) on the current group and lowers the map's count. removeAt decrements size first and then copies the last entry into the slot, so it always shrinks the group, even when the slot does not exist.

At least three cursor positions do not point at a live key. Before the first next(), elementIndex is -1. removeAt(-1) lowers the group's size and then fails with an ArrayIndexOutOfBoundsException on the store. The exception escapes before count is decremented. The group has lost its last entry, or its size is now -1 if it was empty, and the map no longer agrees with itself.

The second position comes after next() throws at the end. The cursor is left with elementIndex equal to the size of the last group. Take a last group holding two keys in an array of capacity four: remove() then runs removeAt(2). That sets size to 1 and copies slot 1 into slot 2. The key in slot 1 is silently dropped and count goes down by one, with no exception at all. The third position comes after clear(): every group's size becomes 0 while the cursor still points into one, and removeAt then sets that group's size to -1 and fails with an ArrayIndexOutOfBoundsException.

A stale iterator is a separate problem. When put or remove on the map triggers a rebuild, groups is replaced and the captured local array is garbage. The class comment already says that next() keeps walking the old array. That is tolerable for reading. remove(), however, would take the key out of the dead array and decrement HashIntDoubleMap.this.count, while the key stays in the live groups. From then on, size() is wrong.

The fix I want is to validate inside remove(), before anything is mutated. The existing removed check stays first so its message is unchanged. Next comes a bounds check: if elementIndex is below 0 or at or beyond local[groupIndex].size, throw NoSuchElementException with "no selected item". I use NoSuchElementException because this iterator already signals a missing selection that way. Switching to IllegalStateException would make the two remove() failures inconsistent and change what callers already catch for the double-remove case. Finally, if HashIntDoubleMap.this.groups is no longer the captured array, throw ConcurrentModificationException, which needs a new import. I considered moving the cursor back in next() when it throws, but the bounds check covers that case and also covers clear(), so the cursor logic stays as it is. The bare NoSuchElementException in next() gets the message "no more keys" so the two failures can be told apart.

The rebuild check has a related gap. It allocates keys and vals at this.count and only afterwards compares p against their lengths. That catches groups holding fewer entries than count. It cannot catch the reverse, because keys[p] overflows first and throws a plain index error. I want the entries tallied across the groups before allocating, compared against count, and reported as "corrupt set: count is 4 but groups hold 5 entries" in that example. Under the current lines, the same state dies with an ArrayIndexOutOfBoundsException at index 4. The old post-copy check then becomes redundant and can go. this.bits is still assigned before the check, which was already true of the old throw.

Edge cases: a remove() directly after a successful next() passes both new checks, because elementIndex is then inside the group's live range. A second remove() still hits the removed flag first. A rebuild does not change the array identity check unless groups is actually reassigned. clear() keeps the same array, so after clear() the bounds check catches the misuse, not the modification check. The keyIterator comment needs one more sentence saying that remove() now refuses in these cases. The remark that this path never shrinks stays true.

Tests should pin down the following. Calling remove() before next() throws NoSuchElementException and leaves size() and every has() result unchanged. Exhausting the iterator, catching the exception, then calling remove() throws and keeps every key. Putting enough keys to force a rebuild after creating the iterator, then calling next() and remove(), throws ConcurrentModificationException and leaves size() matching the number of keys. Ordinary next()/remove() loops keep working as before.

@@ -13,6 +13,7 @@
 import quarovan.util.ArrayUtil;
 import quarovan.util.Hasher;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 public class HashIntDoubleMap {
@@ -125,7 +126,8 @@
 	/**
 	 * The iterator keeps the array present at this call, so a rebuild triggered through the map
 	 * afterwards is invisible to it; elementIndex starts at -1 so the first next() lands on slot
-	 * 0.
+	 * 0. Its remove() refuses once such a rebuild has happened, and whenever the cursor is not on
+	 * a key that next() returned, so misuse cannot shrink a group or skew count.
 	 */
 	public IntIterator keyIterator() {
 		final HashGroup[] local = this.groups;
@@ -165,7 +167,7 @@
 				this.elementIndex++;
 				while (this.elementIndex >= local[this.groupIndex].size) {
 					if ((this.groupIndex + 1) >= local.length)
-						throw new NoSuchElementException();
+						throw new NoSuchElementException("no more keys");
 					this.groupIndex++;
 					this.elementIndex = 0;
 				}
@@ -176,6 +178,17 @@
 			public void remove() {
 				if (this.removed) {
 					throw new NoSuchElementException("selected item already removed");
+				}
+				// Before the first next(), after next() ran off the end, or after clear() emptied
+				// the group under the cursor, there is no live slot here; removeAt would still
+				// shrink the group and drop an unrelated entry.
+				if (this.elementIndex < 0 || this.elementIndex >= local[this.groupIndex].size) {
+					throw new NoSuchElementException("no selected item");
+				}
+				// A rebuild replaced the group array, so removing from the captured one would
+				// lower count while the key stays in the live groups.
+				if (HashIntDoubleMap.this.groups != local) {
+					throw new ConcurrentModificationException("map was rebuilt after the iterator was created");
 				}
 				this.removed = true;
 
@@ -201,7 +214,16 @@
 		// limit.
 		this.bits = bits;
 
-		// extract
+		// extract; the groups are tallied first so a count that drifted in either direction is
+		// reported here instead of failing on an index while copying
+		int held = 0;
+		for (int i = 0; i < this.groups.length; i++) {
+			held += this.groups[i].size;
+		}
+		if (held != this.count) {
+			throw new IllegalStateException("corrupt set: count is " + this.count + " but groups hold " + held + " entries");
+		}
+
 		int[] keys = new int[this.count];
 		double[] vals = new double[this.count];
 		int p = 0;
@@ -213,10 +235,6 @@
 			}
 		}
 
-		if (p != keys.length || p != vals.length) {
-			throw new IllegalStateException("corrupt set");
-		}
-
 		// Reset because each put below counts its key again.
 		this.count = 0;
 		int groupCount = 1 << bits;
